Many biomes in the empty vein's ore selection spell out exactly the same weighted table as another biome. One seven-ore table is written six times, and several smaller tables appear two or three times. Rebalancing such a group means making the same change in every copy, and a missed copy silently gives one biome different odds. Each set of identical ores and weights should be stated once for all the biomes that use it, including the biomes that explicitly grow nothing. Every biome must keep exactly the ores, weights and order it has today.

The ore selection is a switch on the full biome id, and each arm passes a list of ore entries with weights to weighted. That layout is readable while each biome has its own mix. It stops being so once several biomes want the same mix, because the whole list is then written out again under the next id. Nothing in the code says that two lists are meant to be equal; a reader has to compare them by eye.

The clearest case is the run from se:lostriver to se:lava_zone. Six ids in a row, with se:ghost_forest, se:ghost_canyon, se:tree_cove and se:corridor between them, each carry diamond 10, gold 30, nickel 20, lithium 15, silver 10, magnetite 10 and ruby 5. That is seven entries repeated six times, so forty-two entries express seven decisions. Raising ruby from 5 to 8 for this group takes six identical changes today.

The same thing happens on a smaller scale elsewhere. se:tree_spires and se:large_tree_spires match at titanium 25, gold 20, quartz 20, silver 15, lithium 10 and ruby 10. se:purple_vents and se:deep_purple_vents both hold quartz 60 and lithium 40. se:arctic_kelp_forest and se:twisty_bridges share one list ending in lead 10, while se:cragfield, se:lilypad_islands and se:arctic_kelp_caves share another ending in gold 10.

The failure this invites is quiet. If somebody adjusts five of the six copies in the first group, the program still compiles and runs, and the sixth biome simply has other odds. Veins are drawn at random, so a player or tester is unlikely to notice that one biome gives slightly less nickel than its neighbours. A difference between two arms should mean that somebody wanted one, and at present it could equally be an oversight.

The remedy is already part of the language the code uses: an arrow arm may carry several string labels separated by commas. I fold each group into one arm with all of its ids as labels and a single entry list. For the first group that means six labels spread over two source lines in front of one weighted call, followed by the diamond-to-ruby list once.

I consider moving the shared lists into helper methods with names, each called from several arms. That would also remove the repetition, but it puts the numbers somewhere other than the biome ids and forces me to invent a name for each mix. Some of those names would be awkward, since se:cragfield and se:lilypad_islands have little in common apart from their ores. Labels keep the ids and the weights side by side, which is what someone balancing the game wants to see.

A static map from biome id to a table is the other candidate. It would be a larger change in character, because the arms fetch every block through get() on a registry entry, and a static initialiser would probably run those calls before registration has finished. Avoiding that would need suppliers or lazy construction. The switch evaluates only the arm it selects, so the blocks are fetched when a vein is chosen, and I want to keep that timing.

Order inside a list deserves as much care as the weights. weighted receives random and the entries, and it probably walks them in sequence against a single roll, so two lists with equal weights in a different order would turn the same roll into different ores. I therefore fold only lists that agree entry by entry in block, weight and position. Near matches stay apart: se:arctic_kelp_forest and se:cragfield both open with titanium 30, copper 25 and quartz 20, yet their last ore differs, so they remain two arms.

As an example, take se:ghost_canyon. Under the present lines it matches its own arm and passes the seven entries totalling 100. Under the new lines it matches the arm it shares with se:lostriver and passes the same seven entries in the same order. If weighted works as I expect, a roll of 45 gets past diamond, which covers 0 to 9, and gold, which covers 10 to 39, and lands in nickel's band of 40 to 59. The answer is nickel both before and after.

A second example is se:arctic_kelp_caves. Today it has its own five entries: titanium 30, copper 25, quartz 20, silver 15 and gold 10. Afterwards it is the third label on the se:cragfield arm. A roll of 95 falls in the last ten of the hundred, and so in gold, in either form. se:twisty_bridges, given the same roll, still yields lead, because its arm is the one that ends in lead rather than gold.

The biomes that never grow a vein follow the same rule. se:world_edge and se:outpost_zero each have an arm returning null, and they become two labels on one null arm. I keep that arm explicit, since it records that these two biomes are meant to be empty and have not just been forgotten. The comment above it speaks of arms in the plural, so its wording changes to describe the single arm.

Sharing has one cost: changing a weight now affects every label on that arm. That is the intent for a group, but somebody who wants different ores in a single biome has to separate it first. A short comment on the first shared arm says what several labels mean and how to split one off. Putting it there lets it explain the arms further down as well, without repeating it on each of them.

The main risk is a label that gets lost while folding. An id listed twice is rejected by the compiler, so a leftover copy cannot survive, but an id listed nowhere compiles happily and would probably be handled like any unknown biome, with no vein at all. So I check every id against the set in use now: six in the first group, three with se:cragfield, two in each of the remaining three groups, and the two null biomes. Nothing outside this selection needs to follow; RegrowingVeinBlock relies on the FACING and WATERLOGGED properties, and those stay as they are.

A test worth having would put an empty vein in each biome of a group, use the same random seed for all of them, and check that they produce the same block. It should also pin the two near-identical lists against each other with a roll in the last ten, expecting gold for se:lilypad_islands and lead for se:twisty_bridges, and confirm that se:world_edge and se:outpost_zero still give nothing. This needs a running level with the mod's biomes, so it probably belongs in an in-game test rather than a plain unit test.

@@ -270,7 +270,9 @@
                 ore(SeModBlocks.GOLD_VEIN.get(), 35),
                 ore(SeModBlocks.DIAMOND_VEIN.get(), 15),
                 ore(SeModBlocks.MAGNETITE_VEIN.get(), 20));
-        case "se:cragfield" -> weighted(random,
+        // An arm with several labels is one table shared by all of those biomes. To change the ores
+        // of only one of them, take its label out and give it an arm of its own.
+        case "se:cragfield", "se:lilypad_islands", "se:arctic_kelp_caves" -> weighted(random,
                 ore(SeModBlocks.TITANIUM_VEIN.get(), 30),
                 ore(SeModBlocks.COPPER_VEIN.get(), 25),
                 ore(SeModBlocks.QUARTZ_VEIN.get(), 20),
@@ -295,47 +297,8 @@
                 ore(SeModBlocks.GOLD_VEIN.get(), 25),
                 ore(SeModBlocks.SILVER_VEIN.get(), 25),
                 ore(SeModBlocks.DIAMOND_VEIN.get(), 15));
-        case "se:lostriver" -> weighted(random,
-                ore(SeModBlocks.DIAMOND_VEIN.get(), 10),
-                ore(SeModBlocks.GOLD_VEIN.get(), 30),
-                ore(SeModBlocks.NICKEL_VEIN.get(), 20),
-                ore(SeModBlocks.LITHIUM_VEIN.get(), 15),
-                ore(SeModBlocks.SILVER_VEIN.get(), 10),
-                ore(SeModBlocks.MAGNETITE_VEIN.get(), 10),
-                ore(SeModBlocks.RUBY_VEIN.get(), 5));
-        case "se:ghost_forest" -> weighted(random,
-                ore(SeModBlocks.DIAMOND_VEIN.get(), 10),
-                ore(SeModBlocks.GOLD_VEIN.get(), 30),
-                ore(SeModBlocks.NICKEL_VEIN.get(), 20),
-                ore(SeModBlocks.LITHIUM_VEIN.get(), 15),
-                ore(SeModBlocks.SILVER_VEIN.get(), 10),
-                ore(SeModBlocks.MAGNETITE_VEIN.get(), 10),
-                ore(SeModBlocks.RUBY_VEIN.get(), 5));
-        case "se:ghost_canyon" -> weighted(random,
-                ore(SeModBlocks.DIAMOND_VEIN.get(), 10),
-                ore(SeModBlocks.GOLD_VEIN.get(), 30),
-                ore(SeModBlocks.NICKEL_VEIN.get(), 20),
-                ore(SeModBlocks.LITHIUM_VEIN.get(), 15),
-                ore(SeModBlocks.SILVER_VEIN.get(), 10),
-                ore(SeModBlocks.MAGNETITE_VEIN.get(), 10),
-                ore(SeModBlocks.RUBY_VEIN.get(), 5));
-        case "se:tree_cove" -> weighted(random,
-                ore(SeModBlocks.DIAMOND_VEIN.get(), 10),
-                ore(SeModBlocks.GOLD_VEIN.get(), 30),
-                ore(SeModBlocks.NICKEL_VEIN.get(), 20),
-                ore(SeModBlocks.LITHIUM_VEIN.get(), 15),
-                ore(SeModBlocks.SILVER_VEIN.get(), 10),
-                ore(SeModBlocks.MAGNETITE_VEIN.get(), 10),
-                ore(SeModBlocks.RUBY_VEIN.get(), 5));
-        case "se:corridor" -> weighted(random,
-                ore(SeModBlocks.DIAMOND_VEIN.get(), 10),
-                ore(SeModBlocks.GOLD_VEIN.get(), 30),
-                ore(SeModBlocks.NICKEL_VEIN.get(), 20),
-                ore(SeModBlocks.LITHIUM_VEIN.get(), 15),
-                ore(SeModBlocks.SILVER_VEIN.get(), 10),
-                ore(SeModBlocks.MAGNETITE_VEIN.get(), 10),
-                ore(SeModBlocks.RUBY_VEIN.get(), 5));
-        case "se:lava_zone" -> weighted(random,
+        case "se:lostriver", "se:ghost_forest", "se:ghost_canyon", "se:tree_cove",
+                "se:corridor", "se:lava_zone" -> weighted(random,
                 ore(SeModBlocks.DIAMOND_VEIN.get(), 10),
                 ore(SeModBlocks.GOLD_VEIN.get(), 30),
                 ore(SeModBlocks.NICKEL_VEIN.get(), 20),
@@ -354,7 +317,7 @@
                 ore(SeModBlocks.LITHIUM_VEIN.get(), 25),
                 ore(SeModBlocks.GOLD_VEIN.get(), 20),
                 ore(SeModBlocks.DIAMOND_VEIN.get(), 20));
-        case "se:arctic_kelp_forest" -> weighted(random,
+        case "se:arctic_kelp_forest", "se:twisty_bridges" -> weighted(random,
                 ore(SeModBlocks.TITANIUM_VEIN.get(), 30),
                 ore(SeModBlocks.COPPER_VEIN.get(), 25),
                 ore(SeModBlocks.QUARTZ_VEIN.get(), 20),
@@ -367,12 +330,6 @@
                 ore(SeModBlocks.MAGNETITE_VEIN.get(), 15),
                 ore(SeModBlocks.SILVER_VEIN.get(), 10),
                 ore(SeModBlocks.RUBY_VEIN.get(), 10));
-        case "se:lilypad_islands" -> weighted(random,
-                ore(SeModBlocks.TITANIUM_VEIN.get(), 30),
-                ore(SeModBlocks.COPPER_VEIN.get(), 25),
-                ore(SeModBlocks.QUARTZ_VEIN.get(), 20),
-                ore(SeModBlocks.SILVER_VEIN.get(), 15),
-                ore(SeModBlocks.GOLD_VEIN.get(), 10));
         case "se:arctic_spires" -> weighted(random,
                 ore(SeModBlocks.TITANIUM_VEIN.get(), 25),
                 ore(SeModBlocks.COPPER_VEIN.get(), 20),
@@ -412,15 +369,9 @@
                 ore(SeModBlocks.LITHIUM_VEIN.get(), 8),
                 ore(SeModBlocks.DIAMOND_VEIN.get(), 5),
                 ore(SeModBlocks.RUBY_VEIN.get(), 5));
-        case "se:purple_vents" -> weighted(random,
+        case "se:purple_vents", "se:deep_purple_vents" -> weighted(random,
                 ore(SeModBlocks.QUARTZ_VEIN.get(), 60),
                 ore(SeModBlocks.LITHIUM_VEIN.get(), 40));
-        case "se:twisty_bridges" -> weighted(random,
-                ore(SeModBlocks.TITANIUM_VEIN.get(), 30),
-                ore(SeModBlocks.COPPER_VEIN.get(), 25),
-                ore(SeModBlocks.QUARTZ_VEIN.get(), 20),
-                ore(SeModBlocks.SILVER_VEIN.get(), 15),
-                ore(SeModBlocks.LEAD_VEIN.get(), 10));
         case "se:sparse_arctic" -> weighted(random,
                 ore(SeModBlocks.COPPER_VEIN.get(), 40),
                 ore(SeModBlocks.TITANIUM_VEIN.get(), 35),
@@ -433,29 +384,15 @@
                 ore(SeModBlocks.LEAD_VEIN.get(), 10),
                 ore(SeModBlocks.LITHIUM_VEIN.get(), 10),
                 ore(SeModBlocks.DIAMOND_VEIN.get(), 10));
-        case "se:tree_spires" -> weighted(random,
+        case "se:tree_spires", "se:large_tree_spires" -> weighted(random,
                 ore(SeModBlocks.TITANIUM_VEIN.get(), 25),
                 ore(SeModBlocks.GOLD_VEIN.get(), 20),
                 ore(SeModBlocks.QUARTZ_VEIN.get(), 20),
                 ore(SeModBlocks.SILVER_VEIN.get(), 15),
                 ore(SeModBlocks.LITHIUM_VEIN.get(), 10),
                 ore(SeModBlocks.RUBY_VEIN.get(), 10));
-        case "se:large_tree_spires" -> weighted(random,
-                ore(SeModBlocks.TITANIUM_VEIN.get(), 25),
-                ore(SeModBlocks.GOLD_VEIN.get(), 20),
-                ore(SeModBlocks.QUARTZ_VEIN.get(), 20),
-                ore(SeModBlocks.SILVER_VEIN.get(), 15),
-                ore(SeModBlocks.LITHIUM_VEIN.get(), 10),
-                ore(SeModBlocks.RUBY_VEIN.get(), 10));
-        // Explicit null arms: these biomes never grow a vein, the same outcome as default.
-        case "se:world_edge" -> null;
-        case "se:outpost_zero" -> null;
-        case "se:arctic_kelp_caves" -> weighted(random,
-                ore(SeModBlocks.TITANIUM_VEIN.get(), 30),
-                ore(SeModBlocks.COPPER_VEIN.get(), 25),
-                ore(SeModBlocks.QUARTZ_VEIN.get(), 20),
-                ore(SeModBlocks.SILVER_VEIN.get(), 15),
-                ore(SeModBlocks.GOLD_VEIN.get(), 10));
+        // Explicit null arm: these biomes never grow a vein, the same outcome as default.
+        case "se:world_edge", "se:outpost_zero" -> null;
         case "se:crystal_caves" -> weighted(random,
                 ore(SeModBlocks.COPPER_VEIN.get(), 15),
                 ore(SeModBlocks.QUARTZ_VEIN.get(), 15),
@@ -466,9 +403,6 @@
                 ore(SeModBlocks.LITHIUM_VEIN.get(), 8),
                 ore(SeModBlocks.DIAMOND_VEIN.get(), 7),
                 ore(SeModBlocks.RUBY_VEIN.get(), 6));
-        case "se:deep_purple_vents" -> weighted(random,
-                ore(SeModBlocks.QUARTZ_VEIN.get(), 60),
-                ore(SeModBlocks.LITHIUM_VEIN.get(), 40));
         case "se:fabricator_caverns" -> weighted(random,
                 ore(SeModBlocks.TITANIUM_VEIN.get(), 25),
                 ore(SeModBlocks.COPPER_VEIN.get(), 20),
